The SQL output stream for user-defined types accepts nothing today: every write method throws "Currently not supported!", so any writeSQL implementation fails on its first attribute and custom types can never be sent through the driver. The plain scalar attributes (strings, numbers, booleans, byte arrays, dates, times and timestamps) should be accepted and kept in the order they were written, with SQL NULL preserved, so the driver can read back the attribute values. Streams, LOBs, arrays, refs, structs, nested objects and the other JDBC 4 types may keep failing for now. The class documentation should say which methods work.

Right now the class is a stub. Each writeXXX method checks isTracing(), traces a line saying the call is not supported, and throws a PdxJDBCSQLException with the text "Currently not supported!" (or "Not supported currently!" for the JDBC 4 group). The class Javadoc says so plainly: none of the write methods are supported. Its own example writeSQL, which starts with writeString(name), could never get past that first line. Nothing is stored anywhere, because the class has no state at all.

The fix is for the stream to remember what is written. SQLOutput is an ordered stream of attributes: the type's writeSQL calls one write method per attribute in declaration order, and whoever drives it then needs those values in the same order. So the natural model is a single ordered list of Object values, with one element appended per write call. I will give the class a private List<Object> and a public getAttributes() that returns a read-only view of it, so the driver side can read the record without being able to rewrite it.

I considered a typed record per attribute (value plus a java.sql.Types code), which the method names suggest since each one maps to a SQL type. I am not doing that: nothing in this class knows the target SQL type of an attribute beyond the Java type of the value, and the boxed Java class already carries that information (an Integer came from writeInt, a BigDecimal from writeBigDecimal). A plain list keeps the surface small and leaves room to add type codes later without breaking anyone.

Which methods to implement is decided by whether the value can be captured safely without further machinery. The scalar ones can: writeString, writeNString, writeInt, writeLong, writeShort, writeByte, writeBoolean, writeFloat, writeDouble, writeBigDecimal, writeBytes, writeDate, writeTime and writeTimestamp. The streams would have to be drained, and the existing comments point out that the stream stays owned and open by the caller; reading it here would change that contract. Blob, Clob, NClob, Ref, Array, Struct, RowId, SQLXML and URL carry locator or driver-specific semantics this class cannot honour. writeObject would need a nested output stream and a rule for how a nested record sits inside the parent list. All of those keep throwing exactly as today, with the same messages, so their comments about not reading the stream or the nested value remain true.

To keep the tracing behaviour consistent, every supported method goes through one private helper, append(method, value), which traces when isTracing() is on and then adds the value. The trace now says which attribute position was written, for example "PdxJDBCSQLOutput.writeInt called. Attribute #2.", which is more useful than the old "not supported" line once calls succeed. The helper is private, so no other file can come to depend on it.

Null handling follows JDBC: passing null to an object-typed write method means SQL NULL. So writeString(null), writeBigDecimal(null), writeBytes(null) and the date/time methods with null append a null element rather than throwing or skipping. Skipping would shift every later attribute one position left, which is worse than failing. Primitive methods cannot receive null; they box with valueOf, so writeInt(42) stores Integer 42, writeBoolean(true) stores Boolean.TRUE.

Mutability matters because the caller keeps its own references. byte arrays are cloned, so a caller that reuses a buffer after writeBytes does not silently change the recorded attribute. java.sql.Date and Time are copied through their millisecond constructors. Timestamp needs extra care: a copy made only from getTime() loses sub-millisecond precision, so the copy also gets setNanos(x.getNanos()). BigDecimal and String are immutable and are stored as given.

While rewriting writeTimestamp I also correct its trace text, which currently says "PdxJDBCSQLOutput.writeTime called." because it was copied from writeTime. With the helper taking the method name, writeTimestamp now traces under its own name.

Two comments become false and must be mended. The comment at the top of writeArray says every write method follows the trace-then-throw pattern; that is now only true of the unsupported ones. The second comment there claims throwing stops writeSQL "at its first attribute instead of producing a partial record"; once scalars are recorded, an unsupported attribute can come after several recorded ones, so the list is partial at that point. The new wording says so, and that a caller who catches the exception should treat the record as incomplete. I am deliberately not clearing the list on failure: the values were written by real calls, and silently wiping them would make debugging harder. The class Javadoc paragraph is rewritten to list the supported methods, describe boxing, copying and nulls, point at getAttributes(), and name the categories that still throw. The section comment "JDBC 4.x methods: not supported by this driver." is also wrong now that writeNString works, so it changes to say only writeNString is supported in that group.

A worked example. A writeSQL that calls writeString("Smith") and then writeInt(42): today the first call throws PdxJDBCSQLException("Currently not supported!") and nothing exists to read. Afterwards both calls return normally, and getAttributes() yields a two-element list, the String "Smith" followed by the Integer 42. A second example mirrors the Javadoc sample: writeString("Smith") followed by writeStruct(address). Today it fails on writeString. Afterwards writeString records "Smith", then writeStruct traces and throws "Currently not supported!" as before, leaving getAttributes() holding one element, which is exactly the partial state the mended comment warns about.

For callers nothing that worked before stops working, since nothing worked before; the visible change is that fourteen methods now return instead of throwing, plus one new public method. The throws clauses stay as they are, so the interface signatures and any code catching PdxJDBCSQLException are unaffected. The class still has only the implicit default constructor, the new field being initialised in its declaration, so however the driver creates instances today still compiles.

The imports need java.util.ArrayList, java.util.List and java.util.Collections. I import them by name rather than java.util.*; a wildcard would not make Date ambiguous, because the single-type import of java.sql.Date takes precedence over it.

Tests should pin down the order of recorded values across mixed types, boxing of each primitive (Short from writeShort, Byte from writeByte, Float from writeFloat), null elements for null object arguments, that mutating a written byte array or Timestamp afterwards leaves the recorded copy unchanged, that a Timestamp with nanos 123456789 keeps them, that getAttributes() rejects add with UnsupportedOperationException, and that every unsupported method still throws with its unchanged message while earlier recorded values remain in the list.

@@ -16,6 +16,9 @@
 import java.sql.NClob;
 import java.sql.RowId;
 import java.sql.SQLXML;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * SQLOutput is the interface between a JDBC driver and a data source. It
@@ -37,23 +40,62 @@
  * }
  * </PRE>
  *
- * <P>Currently none of the write methods are supported; each one throws.
+ * <P>The scalar write methods (writeString, writeNString, writeInt, writeLong,
+ * writeShort, writeByte, writeBoolean, writeFloat, writeDouble,
+ * writeBigDecimal, writeBytes, writeDate, writeTime and writeTimestamp)
+ * record their value in call order; {@link #getAttributes()} returns what
+ * has been written so far. Primitive values are boxed, a null argument
+ * stands for SQL NULL, and byte arrays and date/time values are copied so
+ * later changes made by the caller do not reach the record.
+ *
+ * <P>Streams, LOBs, arrays, refs, structs, nested SQLData objects, row ids,
+ * SQLXML and URLs are not supported yet; those methods still throw.
  *
  * @see         com.cyrerix.pdx.driver.PdxJDBCSQLInput
  */
 public class PdxJDBCSQLOutput extends PdxJDBCObject implements SQLOutput {
 
 	/**
+	 * Attribute values written so far, in the order of the writeXXX calls.
+	 * A null element stands for SQL NULL.
+	 */
+	private final List<Object> attributes = new ArrayList<Object>();
+
+	/**
+	 * Returns the attribute values written to this stream so far, in the
+	 * order they were written. Primitive values are boxed (an int becomes an
+	 * Integer), byte arrays and date/time values are copies, and SQL NULL is
+	 * a null element. The returned list is a read-only view.
+	 *
+	 * @return the written attributes, never null
+	 */
+	public List<Object> getAttributes() {
+		return Collections.unmodifiableList(attributes);
+	}
+
+	/**
+	 * Records one attribute value and traces the call when tracing is on.
+	 *
+	 * @param method name of the writeXXX method, used for tracing only
+	 * @param value the value to record; null means SQL NULL
+	 */
+	private void append(String method, Object value) {
+		if (isTracing()) traceln("PdxJDBCSQLOutput." + method + " called. Attribute #" + (attributes.size() + 1) + ".");
+		attributes.add(value);
+	}
+
+	/**
 	 * @param array
 	 * @throws PdxJDBCSQLException
 	 */
 	public void writeArray(Array array) throws PdxJDBCSQLException {
-		// Every write method follows this pattern: trace the call when tracing is on, then throw
-		// whatever the argument is, so null and non-null values are rejected alike. The trace
-		// comes first because the exception text does not say which method was called.
+		// Every unsupported write method follows this pattern: trace the call when tracing is on,
+		// then throw whatever the argument is, so null and non-null values are rejected alike. The
+		// trace comes first because the exception text does not say which method was called.
 		if (isTracing()) traceln("PdxJDBCSQLOutput.writeArray called. Currently not supported!");
-		// Throwing, rather than ignoring the value, makes a writeSQL implementation stop at its
-		// first attribute instead of producing a partial record.
+		// Throwing, rather than ignoring the value, makes a writeSQL implementation stop at the
+		// first unsupported attribute. Values recorded before it stay in the attribute list, so a
+		// caller that catches this exception must treat the record as incomplete.
 		throw new PdxJDBCSQLException("Currently not supported!");
 	}
 	
@@ -73,8 +115,8 @@
 	 * @throws PdxJDBCSQLException
 	 */
 	public void writeBigDecimal(BigDecimal x) throws PdxJDBCSQLException {
-		if (isTracing()) traceln("PdxJDBCSQLOutput.writeBigDecimal called. Currently not supported!");
-		throw new PdxJDBCSQLException("Currently not supported!");
+		// BigDecimal is immutable, so the caller's instance can be kept as is.
+		append("writeBigDecimal", x);
 	}
 
 	/**
@@ -101,8 +143,7 @@
 	 * @throws PdxJDBCSQLException
 	 */
 	public void writeBoolean(boolean x) throws PdxJDBCSQLException {
-		if (isTracing()) traceln("PdxJDBCSQLOutput.writeBoolean called. Currently not supported!");
-		throw new PdxJDBCSQLException("Currently not supported!");
+		append("writeBoolean", Boolean.valueOf(x));
 	}
 
 	/**
@@ -110,8 +151,7 @@
 	 * @throws PdxJDBCSQLException
 	 */
 	public void writeByte(byte x) throws PdxJDBCSQLException {
-		if (isTracing()) traceln("PdxJDBCSQLOutput.writeByte called. Currently not supported!");
-		throw new PdxJDBCSQLException("Currently not supported!");
+		append("writeByte", Byte.valueOf(x));
 	}
 
 	/**
@@ -119,9 +159,9 @@
 	 * @throws PdxJDBCSQLException
 	 */
 	public void writeBytes(byte[] x) throws PdxJDBCSQLException {
-		if (isTracing()) traceln("PdxJDBCSQLOutput.writeBytes called. Currently not supported!");
-		// The array is not inspected, so empty and null arrays fail the same way.
-		throw new PdxJDBCSQLException("Currently not supported!");
+		// The array is copied so a caller reusing its buffer does not change the recorded value.
+		// A null array is SQL NULL; an empty array is recorded as an empty copy.
+		append("writeBytes", (x == null) ? null : x.clone());
 	}
 
 	/**
@@ -148,8 +188,8 @@
 	 * @throws PdxJDBCSQLException
 	 */
 	public void writeDate(Date x) throws PdxJDBCSQLException {
-		if (isTracing()) traceln("PdxJDBCSQLOutput.writeDate called. Currently not supported!");
-		throw new PdxJDBCSQLException("Currently not supported!");
+		// java.sql.Date is mutable, so a copy is recorded.
+		append("writeDate", (x == null) ? null : new Date(x.getTime()));
 	}
 
 	/**
@@ -157,8 +197,7 @@
 	 * @throws PdxJDBCSQLException
 	 */
 	public void writeDouble(double x) throws PdxJDBCSQLException {
-		if (isTracing()) traceln("PdxJDBCSQLOutput.writeDouble called. Currently not supported!");
-		throw new PdxJDBCSQLException("Currently not supported!");
+		append("writeDouble", Double.valueOf(x));
 	}
 
 	/**
@@ -166,8 +205,7 @@
 	 * @throws PdxJDBCSQLException
 	 */
 	public void writeFloat(float x) throws PdxJDBCSQLException {
-		if (isTracing()) traceln("PdxJDBCSQLOutput.writeFloat called. Currently not supported!");
-		throw new PdxJDBCSQLException("Currently not supported!");
+		append("writeFloat", Float.valueOf(x));
 	}
 
 	/**
@@ -175,8 +213,7 @@
 	 * @throws PdxJDBCSQLException
 	 */
 	public void writeInt(int x) throws PdxJDBCSQLException {
-		if (isTracing()) traceln("PdxJDBCSQLOutput.writeInt called. Currently not supported!");
-		throw new PdxJDBCSQLException("Currently not supported!");
+		append("writeInt", Integer.valueOf(x));
 	}
 
 	/**
@@ -185,8 +222,7 @@
 	 * @throws PdxJDBCSQLException
 	 */
 	public void writeLong(long x) throws PdxJDBCSQLException {
-		if (isTracing()) traceln("PdxJDBCSQLOutput.writeLong called. Currently not supported!");
-		throw new PdxJDBCSQLException("Currently not supported!");
+		append("writeLong", Long.valueOf(x));
 	}
 
 	/**
@@ -214,8 +250,7 @@
 	 * @throws PdxJDBCSQLException
 	 */
 	public void writeShort(short x) throws PdxJDBCSQLException {
-		if (isTracing()) traceln("PdxJDBCSQLOutput.writeShort called. Currently not supported!");
-		throw new PdxJDBCSQLException("Currently not supported!");
+		append("writeShort", Short.valueOf(x));
 	}
 
 	/**
@@ -223,8 +258,7 @@
 	 * @throws PdxJDBCSQLException
 	 */
 	public void writeString(String x) throws PdxJDBCSQLException {
-		if (isTracing()) traceln("PdxJDBCSQLOutput.writeString called. Currently not supported!");
-		throw new PdxJDBCSQLException("Currently not supported!");
+		append("writeString", x);
 	}
 
 	/**
@@ -242,8 +276,8 @@
 	 * @throws PdxJDBCSQLException
 	 */
 	public void writeTime(Time x) throws PdxJDBCSQLException {
-		if (isTracing()) traceln("PdxJDBCSQLOutput.writeTime called. Currently not supported!");
-		throw new PdxJDBCSQLException("Currently not supported!");
+		// java.sql.Time is mutable, so a copy is recorded.
+		append("writeTime", (x == null) ? null : new Time(x.getTime()));
 	}
 
 	/**
@@ -251,11 +285,16 @@
 	 * @throws PdxJDBCSQLException
 	 */
 	public void writeTimestamp(Timestamp x) throws PdxJDBCSQLException {
-		if (isTracing()) traceln("PdxJDBCSQLOutput.writeTime called. Currently not supported!");
-		throw new PdxJDBCSQLException("Currently not supported!");
-	}
-
-	// JDBC 4.x methods: not supported by this driver.
+		// The copy takes the nanos separately; getTime() alone keeps only milliseconds.
+		Timestamp copy = null;
+		if (x != null) {
+			copy = new Timestamp(x.getTime());
+			copy.setNanos(x.getNanos());
+		}
+		append("writeTimestamp", copy);
+	}
+
+	// JDBC 4.x methods: only writeNString is supported; it is recorded like writeString.
 
 	public void writeNClob(NClob x) throws PdxJDBCSQLException {
 		if (PdxJDBCObject.isTracing())
@@ -264,9 +303,7 @@
 	}
 
 	public void writeNString(String x) throws PdxJDBCSQLException {
-		if (PdxJDBCObject.isTracing())
-			PdxJDBCObject.traceln("PdxJDBCSQLOutput.writeNString called. Not supported currently!");
-		throw new PdxJDBCSQLException("Not supported currently!");
+		append("writeNString", x);
 	}
 
 	public void writeRowId(RowId x) throws PdxJDBCSQLException {
